The fallback path that copies the GIF native library out of the APK can leave a broken copy behind that blocks every later start. The copy is written straight to its final path, so an interrupted or failed extraction leaves a partial or empty file there. When all extraction attempts fail, loading is still tried on that file. On the next launch the existing file is loaded without question, and it fails again. The wanted behaviour: the final path only ever holds a complete copy. Extraction that cannot succeed fails with a clear message. A leftover copy that will not load is replaced once, not trusted forever.

When `System.loadLibrary` fails twice, the loader asks the record for the target file. If that file exists, it is handed to `System.load` right away. If not, stale siblings are cleaned up, the zip entry is located and up to five extraction attempts run before `System.load` is called on the absolute path. Each attempt writes directly into `nativeLibFile`. It first creates the file with `createNewFile` if it does not exist yet, then streams the entry into it and finally compares the byte count `j` with `nativeLibFile.length()`.

Writing in place is the root of the trouble. `createNewFile` makes the target exist before a single byte is copied. A size mismatch or an `IOException` leaves whatever was written so far. If the process dies during the copy, a truncated file stays at the final path. The existence check that guards extraction cannot tell a complete copy from a partial one. So the next fallback load skips extraction and calls `System.load` on the damaged file, and it does this on every launch until the app's data is cleared.

The second gap is at the end of the retry loop. Its own comment says that after five failures the loop simply ends and the load below is still tried. Take a full disk as an example. The first attempt creates the target, and every attempt copies part of it, sees, say, 4096 counted against 0 on disk, and continues. After the fifth, the code calls `System.load` on a zero-length file. The caller gets an `UnsatisfiedLinkError` from the dynamic linker that says nothing about extraction, and the empty file is left behind to poison the next start.

I want three things. The final path should only ever receive a finished, size-checked copy. Running out of attempts should produce a clear error, not a load of junk. And a copy inherited from an earlier run that fails to load should be deleted and extracted again, once.

For the first, each attempt writes into a temporary file next to the target, named after it with a ".tmp" suffix. I build it from `nativeLibFile.getParentFile()` so it lives in the same directory, which makes `renameTo` a single rename on one filesystem rather than a copy. The target comes from `getNativeLibFile`, most likely under the private lib directory, so the parent should be a real absolute directory, though I have not confirmed that. The existing create, copy, flush, fsync and length check all move to the temporary file. Only when the length matches is it renamed to `nativeLibFile`, and then the permissions are set on the target as before. If the rename fails, the temporary file is deleted and the attempt counts as failed.

To keep the temporary file from lingering, each attempt tracks whether the copy completed. The `finally` block already closes both streams on every path, including the `continue`s inside the `try`. It now also deletes the temporary file when the copy did not complete. At the start of each attempt, an existing temporary file is removed before it is created fresh. Before extraction begins, any temporary file left by a killed process is deleted too. The prefix filter in the cleanup loop may well catch it already, but I do not want to depend on how `PrefixFilenameFilter` matches, so the explicit delete is cheap insurance.

For the second, I keep an `extracted` flag that is set only just before the loop's `break`. After the loop, if it is still false, I throw an `UnsatisfiedLinkError` naming the mapped library, the target path and the number of attempts. With the full-disk example, the message reads like "Could not extract libpl_droidsonroids_gif.so to <target path> after 5 attempts", and no file is left at the target. I chose `UnsatisfiedLinkError` on purpose. It is what `System.load` would have thrown in the same situation, so anyone catching link errors around this loader still catches it. The throw sits inside the existing `try`, so the `catch (Throwable th)` branch closes the zip and rethrows it unchanged, just as it does for `InvalidStateException`.

The attempt count, five, now lives in a private constant so the loop bound and the message cannot drift apart. The comment above the loop refers to the constant. The comment inside it that describes the old "still tried" behaviour is rewritten, because it would otherwise be false.

The third point is the existing-copy shortcut. Keeping it matters: in the common fallback case, a good copy from a previous run loads without opening the APK at all. I considered always opening the zip to compare the entry size with the file on disk. That would cost a zip lookup on every fallback load, and it still would not catch a copy of the right size that the linker rejects. The simpler signal is the load itself. I record whether the copy was already there before this call as `reusedCopy`. The final `System.load` is wrapped so that an `UnsatisfiedLinkError` deletes the copy, which keeps it from blocking later attempts. If the copy was reused, the retry is allowed and the delete succeeded, the loader runs once more. On that pass the target no longer exists, so the normal extraction path produces a fresh copy.

Running the whole path again is cheaper than duplicating the extraction block. It would also be less tangled than pulling the block into its own method, which would mean moving over a hundred lines that otherwise stay as they are. To bound the recursion, the public `loadNativeLibrary()` keeps its signature and delegates to a private overload taking `retryStaleCopy`. The public entry passes true and the retry passes false. I also require that `delete()` returned true before retrying. A file that cannot be removed would otherwise be found again and loaded again on the second pass, so the loop could never make progress. The second pass repeats the `System.loadLibrary` attempts and the log lines, which is harmless. The context is already cached in `appContext` by then, so the reflective lookup does not run twice.

When the failing copy was extracted in this very call, nothing is retried. The copy is deleted and the original `UnsatisfiedLinkError` is rethrown, so the caller sees the same exception type and the linker's message as today. The only difference is that no unloadable file is left at the target. That failure usually means something extraction cannot fix, such as the wrong ABI entry, so a second extraction would only waste time.

Consider a target holding a truncated 2048-byte library from an interrupted earlier run. Under the present lines, `exists()` is true, `System.load` fails, and the same happens on every later launch. Under the new lines, `reusedCopy` is true, the load fails, the file is deleted, and the retry pass finds no target. It extracts through the temporary file, renames it into place and loads it, and the name ends up in the record's set. If that fresh copy also fails, it is deleted and the error propagates, and no third pass happens.

What callers rely on stays: `loadNativeLibrary()` keeps its name and takes no arguments, successful loads still add the name to the set and log the same "re-linked" line, and the null-context and missing-entry errors are untouched. The file header comment, which sums up the flow, gets a sentence about the temporary file and the single re-extraction.

A test should cover four cases. First, a pre-seeded truncated file at the target path ends in a successful load, and the target afterwards matches the zip entry's length. Second, a directory where writes fail yields an `UnsatisfiedLinkError` mentioning the attempt count, with neither the target nor the ".tmp" file left behind. Third, a fresh copy that fails to load is deleted and extraction runs exactly once. Fourth, a leftover ".tmp" file from a previous run does not break extraction.

@@ -3,7 +3,9 @@
  * library out of a zip file found by LibraryInstaller into a private directory and loads that
  * copy. A plain System.loadLibrary is tried first. On failure the code finds a Context and tries a
  * second normal load. After that it finds the library entry for the device's ABIs, extracts it
- * with retries, and loads it by absolute path. A FlowCombiner record supplies the target file, the
+ * with retries through a temporary file that is renamed into place only when complete, and loads
+ * it by absolute path. A copy left from an earlier run that fails to load is deleted and extracted
+ * once more. A FlowCombiner record supplies the target file, the
  * set of loaded names and the logging throughout.
  */
 package unnamed;
@@ -25,7 +27,21 @@
      */
     public static Context appContext;
 
+    /**
+     * Attempts made to extract the library from the zip before giving up.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 5;
+
     public static void loadNativeLibrary() {
+        loadNativeLibrary(true);
+    }
+
+    /**
+     * @param retryStaleCopy whether a copy left from an earlier run may be deleted and extracted
+     *                       again when loading it fails; the retry itself passes false so it runs
+     *                       at most once.
+     */
+    private static void loadNativeLibrary(boolean retryStaleCopy) {
         try {
             // The usual case: if this succeeds, the method returns with nothing else done.
             System.loadLibrary("pl_droidsonroids_gif");
@@ -64,9 +80,11 @@
                     FlowCombiner.log("Loading the library normally failed: %s", Log.getStackTraceString(linkError));
                     FlowCombiner.log("%s (%s) was not loaded normally, re-linking...", "pl_droidsonroids_gif", null);
                     // A copy already present at the target path is loaded straight away;
-                    // extraction runs only when this file does not exist.
+                    // extraction runs only when this file does not exist. If that existing copy
+                    // fails to load, it is treated as stale and handled at the load below.
                     File nativeLibFile = taggedRecord.getNativeLibFile(ctx);
-                    if (!nativeLibFile.exists()) {
+                    boolean reusedCopy = nativeLibFile.exists();
+                    if (!reusedCopy) {
                         // Files in the private lib directory that PrefixFilenameFilter matches
                         // against the mapped name (on Android, libpl_droidsonroids_gif.so) are
                         // deleted, except the target file itself.
@@ -81,6 +99,13 @@
                                 }
                             }
                         }
+                        // The copy is written to a temporary file next to the target and renamed
+                        // into place, so the target path never holds a partial library; a
+                        // temporary file left by an interrupted run is removed first.
+                        File tempFile = new File(nativeLibFile.getParentFile(), nativeLibFile.getName() + ".tmp");
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            FlowCombiner.log("Could not delete stale %s", tempFile.getAbsolutePath());
+                        }
                         // ABIs to search, in the platform's preference order; if SUPPORTED_ABIS is
                         // empty, CPU_ABI is used, plus CPU_ABI2 when it is non-empty.
                         String[] strArr = Build.SUPPORTED_ABIS;
@@ -109,14 +134,19 @@
                                 throw new InvalidStateException(mapLibraryName2, strArr, supportedAbis);
                             }
                             ZipFile zipFile = l.zipFile;
-                            // Up to five attempts to extract the library from the APK
-                            for (int i = 0; i < 5; i++) {
+                            boolean extracted = false;
+                            // Up to MAX_EXTRACT_ATTEMPTS attempts to extract the library from the APK
+                            for (int i = 0; i < MAX_EXTRACT_ATTEMPTS; i++) {
                                 FlowCombiner.log("Found %s! Extracting...", mapLibraryName2);
                                 try {
-                                    // A failure to create the target file, copy it, or match its
-                                    // size skips to the next attempt; after five failures the loop
-                                    // simply ends and the load below is still tried.
-                                    if (!nativeLibFile.exists() && !nativeLibFile.createNewFile()) {
+                                    // A failure to create the temporary file, copy it, match its
+                                    // size or rename it skips to the next attempt; after the last
+                                    // failure an UnsatisfiedLinkError is thrown below instead of
+                                    // loading a missing or partial file.
+                                    if (tempFile.exists() && !tempFile.delete()) {
+                                        continue;
+                                    }
+                                    if (!tempFile.createNewFile()) {
                                         continue;
                                     }
                                 } catch (IOException ioException) {
@@ -124,9 +154,10 @@
                                 }
                                 InputStream inputStream = null;
                                 FileOutputStream fileOutputStream = null;
+                                boolean copied = false;
                                 try {
                                     inputStream = zipFile.getInputStream(l.entry);
-                                    fileOutputStream = new FileOutputStream(nativeLibFile);
+                                    fileOutputStream = new FileOutputStream(tempFile);
                                     // The entry is copied in 4096-byte chunks while the bytes
                                     // written are counted; flush and fsync run before the length
                                     // check so the size on disk is final.
@@ -142,26 +173,40 @@
                                     }
                                     fileOutputStream.flush();
                                     fileOutputStream.getFD().sync();
-                                    long length = nativeLibFile.length();
+                                    long length = tempFile.length();
                                     // A length that differs from the bytes copied, for example
                                     // 4096 counted but 0 on disk, counts as a failed attempt.
                                     if (j != length) {
                                         continue;
                                     }
+                                    copied = true;
                                 } catch (IOException ioException) {
                                     continue;
                                 } finally {
                                     // Both streams are closed after every attempt, including
-                                    // attempts that continue.
+                                    // attempts that continue, and an incomplete temporary file
+                                    // is deleted.
                                     LibraryInstaller.closeQuietly(inputStream);
                                     LibraryInstaller.closeQuietly(fileOutputStream);
+                                    if (!copied) {
+                                        tempFile.delete();
+                                    }
+                                }
+                                // The complete copy is moved to the target path in one step.
+                                if (!tempFile.renameTo(nativeLibFile)) {
+                                    tempFile.delete();
+                                    continue;
                                 }
                                 // The copy is made readable and executable by all users and
                                 // writable by the owner before the loop exits.
                                 nativeLibFile.setReadable(true, false);
                                 nativeLibFile.setExecutable(true, false);
                                 nativeLibFile.setWritable(true);
+                                extracted = true;
                                 break;
+                            }
+                            if (!extracted) {
+                                throw new UnsatisfiedLinkError("Could not extract " + mapLibraryName2 + " to " + nativeLibFile.getAbsolutePath() + " after " + MAX_EXTRACT_ATTEMPTS + " attempts");
                             }
                         } catch (Throwable th) {
                             // Any error, including InvalidStateException, closes the zip if one
@@ -183,8 +228,21 @@
                     }
                     String absolutePath = nativeLibFile.getAbsolutePath();
                     // Loading by absolute path bypasses the system library search; on success the
-                    // name is added to the record's set.
-                    System.load(absolutePath);
+                    // name is added to the record's set. A copy that fails to load is deleted so
+                    // it cannot block later attempts; when it was left by an earlier run, it is
+                    // extracted again once.
+                    try {
+                        System.load(absolutePath);
+                    } catch (UnsatisfiedLinkError loadError) {
+                        FlowCombiner.log("Loading %s failed: %s", absolutePath, Log.getStackTraceString(loadError));
+                        boolean deleted = nativeLibFile.delete();
+                        if (reusedCopy && retryStaleCopy && deleted) {
+                            FlowCombiner.log("%s was stale, extracting it again...", absolutePath);
+                            loadNativeLibrary(false);
+                            return;
+                        }
+                        throw loadError;
+                    }
                     hashSet.add("pl_droidsonroids_gif");
                     FlowCombiner.log("%s (%s) was re-linked!", "pl_droidsonroids_gif", null);
                     return;
